Long log messages are not handled reliably. Errors and warnings go out in one call however long they are, so Android cuts off the end. The info, debug and verbose variants do split, but they count characters, so non-ASCII text still overflows an entry, and cuts fall mid-line or inside an emoji. When a long info message is also written to the log file, only its last piece arrives there. Long messages should reach logcat in readable pieces at every one of these levels, still with an upper bound on splitting, and the file should receive the full text.

The splitting logic exists four times here, in dChunked, iWithFile, dLong and v, and each copy does the same thing: while the message is longer than MAX_CHUNK_LENGTH and the counter is at most the limit, log the first 4000 characters and shorten msg. The copies differ only in the Log method and, in dLong, in the doubled limit. The error and warning paths have no such loop and hand the whole message to Log.e or Log.w in a single call.

That last point matters most. Android keeps only a little over 4000 bytes per log entry, tag included, and silently drops the rest. Errors and warnings are the messages whose tail is most likely to be wanted, since server replies and SDK error texts tend to end up there, and they are the ones with no protection at all.

The four loops have a quieter flaw: they compare msg.length() with 4000, which counts Java characters, while the platform limit is in encoded bytes. For ASCII the two agree. A Chinese character takes three bytes, so a message of 3000 such characters is about 9000 bytes, never enters the loop, goes out in one call and loses more than half of its text. A slice of 4000 such characters has the same fate.

The position of the cut is also blind. It falls at exactly 4000 characters, so it can land in the middle of a line of JSON or a stack trace, or between the two halves of a surrogate pair, which leaves a broken character at the end of one entry and another at the start of the next.

Finally, iWithFile reassigns msg inside its loop and then builds the file line from that same variable. A plain ASCII message of 9000 characters puts 4000, 4000 and 1000 characters into logcat, and only the last 1000 into the file. The comment there even describes this. The error variant writes its full message, so the two levels disagree about what a line in the file means. I know that some callers, ad loading code among them, do pass a flag to iWithFile, so this path is in use.

I could patch each loop, but then the byte counting, the search for a line break and the surrogate check would live in four places, or six with errors and warnings. One private method that takes the priority and uses Log.println is the better shape. Log.println writes to the same main log as the per-level methods, so an entry keeps its level and tag. It also cures the file problem by itself: the method works with indexes and never changes the caller's variable, so the existing file line in iWithFile simply sees the whole message.

I do not move the two file writes into a shared method. Each builds its line with its own decoded pieces, and I have no reason to assume that those pieces are interchangeable. Leaving both expressions alone keeps the line format as it is, and only the amount of text in a long info line changes.

For measuring, I walk the characters from the start of the slice and add one, two or three bytes for each until the next one would exceed MAX_CHUNK_LENGTH. Each half of a surrogate pair counts as three, which may overestimate a pair but can never underestimate it. Calling getBytes on the rest of the message for every slice would allocate much more and would still not tell me at which character to cut. The constant keeps its value of 4000 and its name, because it is public and other code may read it; its comment now has to say that it is a number of bytes.

Once the hard limit is known, I look backwards for a line break and use it only if it lies in the later half of the slice. Without that condition a break near the beginning would produce tiny entries. The break itself is not logged, because the boundary between two entries stands in for it. Take 5000 ASCII characters with a single break at index 3900: the present loop gives 4000 and 1000 characters with the line torn apart, while the new one gives 3900 and then 1099. With no break in reach, the cut stays at the hard limit, moved back by one character if it would separate a pair.

The upper bound needs care. If I kept counting slices, shorter slices would use up the five rounds sooner and leave a larger remainder for the final call, which Android would then truncate, so some messages would come out worse than today. I therefore bound the characters already covered: cutting continues while the start index is below (limit + 1) * MAX_CHUNK_LENGTH. That is 20000 characters for the normal variants and 36000 for dLong, exactly what five and nine full slices cover now. The number of entries can rise for non-ASCII or multi-line text, but it remains bounded because every slice advances by at least about half its possible size.

For plain ASCII without line breaks the outcome is the same as now. A message of 25000 characters gives slices starting at 0, 4000, 8000, 12000 and 16000; then the start is 20000, the loop stops, and the last 5000 characters go out in one call. For 3000 Chinese characters the present single truncated entry becomes three: 1333 characters, which is 3999 bytes, another 1333, and the remaining 334.

Two small edges remain. An empty message must still produce its one entry as it does today, so the final call also runs when nothing has been sliced yet. In the other direction, if the skipped line break is the very last character, nothing remains, and I leave out the final call instead of logging an empty entry. Null messages never reach the new method, because each variant returns on null before it gets there.

What callers notice is limited. Long errors and warnings now appear as several entries, so entries from other threads may come between them, which is already the case for the split levels. The log file grows by the full text of long info messages. I expect the asynchronous writer to cope, since the error variant already hands it complete messages, but it still has to be checked whether anything limits the size of that file. The block form that sends its lines through w also gets a split middle line when msg is long, so its comment should mention that.

Tests should pin down the slices rather than the loop. I would check the 25000-character case and the 3000-character Chinese case by their exact lengths, the break at index 3900, an emoji lying across the hard limit, the empty message, and a message whose only break is at the very end. For the file, a 9000-character info message must arrive complete. Any test that intercepts Log.d or Log.e directly will have to watch Log.println instead.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log so each call is first gated by the static enabled flag and LogFilter,
- * then tagged through withPrefix before reaching Log. The info, verbose and debug variants split
- * messages longer than MAX_CHUNK_LENGTH into a bounded number of slices and log whatever remains
- * in one final call. The error and info variants can also append a CRLF-terminated line to
- * AppInitializer.logPath through StorageUtils. Nothing is logged until setEnabled(true) is called,
+ * then tagged through withPrefix before reaching Log. Every variant except dWithThrowable splits a
+ * message that is too big for one log entry. Slices are measured in encoded bytes, end at a line
+ * break where a suitable one exists, and never separate a surrogate pair. Splitting stops after a
+ * bounded number of characters, and whatever remains is logged in one final call. The error and
+ * info variants can also append a CRLF-terminated line to AppInitializer.logPath through
+ * StorageUtils, always with the whole message. Nothing is logged until setEnabled(true) is called,
  * since the flag starts false.
  */
 package unnamed;
@@ -17,10 +19,15 @@
 
 public class LogUtil {
 
+    /**
+     * Largest encoded size of one slice, in bytes. Android cuts a log entry off a little above
+     * this size, and the tag shares the entry with the message.
+     */
     public static final int MAX_CHUNK_LENGTH = 4000;
     /**
-     * The chunk loops run while their counter is at most this value, so dChunked, iWithFile and v
-     * emit up to five full slices before the remainder, and dLong up to nine.
+     * Bounds how much of a message is split. Slices are cut until (MAX_CHUNK_COUNT + 1) *
+     * MAX_CHUNK_LENGTH characters are covered, and the rest follows in one call. For ASCII text
+     * without line breaks that is up to five full slices; dLong doubles the count and gets nine.
      */
     public static final int MAX_CHUNK_COUNT = 4;
 
@@ -40,7 +47,7 @@
             tag = withPrefix(tag);
             // A null message returns here, after the loggable check, so nothing is logged for it.
             if (msg == null) return;
-            Log.w(tag, msg);
+            logChunks(Log.WARN, tag, msg, MAX_CHUNK_COUNT);
         }
     }
 
@@ -48,7 +55,7 @@
         if (isLoggable(tag)) {
             tag = withPrefix(tag);
             if (msg == null) return;
-            Log.e(tag, msg);
+            logChunks(Log.ERROR, tag, msg, MAX_CHUNK_COUNT);
             if (writeToFile) {
                 // The file line is built from the already prefixed tag and the message, and ends
                 // with CRLF. It is written only when writeToFile is true, never from e, which
@@ -62,7 +69,8 @@
 
     /**
      * Each of the five lines goes through w separately, so each one is filtered and prefixed on
-     * its own; only the middle line carries msg.
+     * its own; only the middle line carries msg, and it takes several log entries if msg is too
+     * big for one.
      */
     public static void wBlock(String TAG, String msg) {
         w(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -111,26 +119,13 @@
     }
 
     /**
-     * Splits long messages into chunks of at most 4000 characters.
+     * Logs at debug level, splitting long messages into chunks of at most MAX_CHUNK_LENGTH bytes.
      */
     public static void dChunked(String TAG, String msg) {
         if (!isLoggable(TAG)) return;
         TAG = withPrefix(TAG);
         if (msg == null) return;
-
-        if (msg.length() > MAX_CHUNK_LENGTH) {
-            int i = 0;
-            // Example: a 25000-character message logs five 4000-character slices at i = 0 to 4.
-            // The loop then stops at i = 5, and the final call logs the remaining 5000 characters.
-            // A 9000-character message logs two slices and a 1000-character remainder.
-            while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                String logMsg = msg.substring(0, MAX_CHUNK_LENGTH);
-                msg = msg.substring(MAX_CHUNK_LENGTH);
-                Log.d(TAG, logMsg);
-                i++;
-            }
-        }
-        Log.d(TAG, msg);
+        logChunks(Log.DEBUG, TAG, msg, MAX_CHUNK_COUNT);
     }
 
     public static void i(String TAG, String msg) {
@@ -142,19 +137,10 @@
             TAG = withPrefix(TAG);
             if (msg == null) return;
 
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                    String logMsg = msg.substring(0, MAX_CHUNK_LENGTH);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    Log.i(TAG, logMsg);
-                    i++;
-                }
-            }
-            Log.i(TAG, msg);
+            logChunks(Log.INFO, TAG, msg, MAX_CHUNK_COUNT);
             if (writeToFile) {
-                // By this point the chunk loop has shortened msg, so for a long message the file
-                // receives only the final remainder.
+                // The file receives the whole message in one write, however many entries it took
+                // in the log.
                 StorageUtils.writeTextFileAsync(
                         AppInitializer.logPath,
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + TAG + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg + "\r\n");
@@ -167,19 +153,10 @@
         if (isLoggable(TAG)) {
             TAG = withPrefix(TAG);
             if (msg == null) return;
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                // Doubling the count allows up to nine 4000-character slices before the remainder.
-                // For example, 40000 characters gives nine slices and a final call of 4000
-                // characters.
-                while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT * 2) {
-                    String logMsg = msg.substring(0, MAX_CHUNK_LENGTH);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    Log.d(TAG, logMsg);
-                    i++;
-                }
-            }
-            Log.d(TAG, msg);
+            // Doubling the count raises the split range to 36000 characters. For example, 40000
+            // ASCII characters without line breaks give nine slices and a final call of 4000
+            // characters.
+            logChunks(Log.DEBUG, TAG, msg, MAX_CHUNK_COUNT * 2);
         }
     }
 
@@ -188,16 +165,7 @@
             TAG = withPrefix(TAG);
             if (msg == null) return;
 
-            if (msg.length() > MAX_CHUNK_LENGTH) {
-                int i = 0;
-                while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNK_COUNT) {
-                    String logMsg = msg.substring(0, MAX_CHUNK_LENGTH);
-                    msg = msg.substring(MAX_CHUNK_LENGTH);
-                    Log.v(TAG, logMsg);
-                    i++;
-                }
-            }
-            Log.v(TAG, msg);
+            logChunks(Log.VERBOSE, TAG, msg, MAX_CHUNK_COUNT);
         }
     }
 
@@ -212,6 +180,64 @@
         return enabled;
     }
 
+
+    /**
+     * Logs msg at the given priority, in as many entries as its size calls for. The tag must
+     * already be prefixed and msg must not be null.
+     */
+    private static void logChunks(int priority, String tag, String msg, int maxChunkCount) {
+        // The bound is on characters covered, not on slices, so slices that end early at a line
+        // break do not leave a bigger remainder for the final call.
+        // Example: 25000 ASCII characters without line breaks log five 4000-character slices.
+        // The loop then stops at start = 20000, and the final call logs the remaining 5000.
+        int splitRange = (maxChunkCount + 1) * MAX_CHUNK_LENGTH;
+        int start = 0;
+        int end = findChunkEnd(msg, start);
+        while (end < msg.length() && start < splitRange) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // The boundary between two entries stands in for the line break.
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = findChunkEnd(msg, start);
+        }
+        // An empty message still gets its entry, but a skipped trailing line break does not.
+        if (start == 0 || start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the slice that begins at start, or the length of msg if
+     * everything from start on fits into one slice.
+     */
+    private static int findChunkEnd(String msg, int start) {
+        int end = start;
+        int size = 0;
+        while (end < msg.length()) {
+            size += encodedSize(msg.charAt(end));
+            if (size > MAX_CHUNK_LENGTH) break;
+            end++;
+        }
+        if (end == msg.length()) return end;
+
+        // Only a line break in the later half is used, so that slices do not become tiny.
+        int lineBreak = msg.lastIndexOf('\n', end);
+        if (lineBreak > start + (end - start) / 2) return lineBreak;
+
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the most bytes the character can take in a log entry. Each half of a surrogate pair
+     * counts as three, which is never too low for the pair.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) return 1;
+        return c < 0x800 ? 2 : 3;
+    }
 
     /**
      * Applies the logging prefix.
